Adding a column with a string default is fragile. The default is glued into the statement pattern, so a value containing a percent sign, such as '100%', is read as a placeholder and the upgrade fails. An empty or blank default yields a dangling DEFAULT keyword. Defaults should reach the database as written, and a blank default should be rejected when the patch is built, not when it runs.

Today `migrate` chooses between two patterns. When a default is set, it concatenates `defaultValue` onto the end of "ALTER TABLE `%s` ADD COLUMN `%s` %s DEFAULT " and hands the result to `executeUpdate2`. It passes the table name, column name and SQL type as the remaining arguments. Those three values fill the `%s` slots, so `executeUpdate2` probably formats in the `String.format` way. That means the default value is part of the pattern rather than an argument. A default of `'100%'` turns into the pattern text "... DEFAULT '100%'". The formatter then reads `%'` as a conversion and probably throws before any SQL is sent. A default such as `'%s'` is worse. It would ask for a fourth argument that is never supplied.

The second weakness is in `withDefaultValue(String)`. It stores whatever it receives. Passing "" or "  " leaves `defaultValue` non-null, so `migrate` takes the DEFAULT branch. For a column `c` on table `t` it sends "ALTER TABLE `t` ADD COLUMN `c` <type> DEFAULT " with nothing after the keyword. The database rejects that only during the upgrade, long after the patch was declared. The other overloads cannot produce this, because an int, a boolean or an enum's `getDbValue()` always renders as a non-empty token.

For the first problem I keep the pattern fixed and pass the default as a fourth argument behind a `%s` placeholder. The value is then copied verbatim whatever characters it holds. I considered escaping `%` as `%%` inside the value, but that only guards against one character. Passing the value as an argument cannot go wrong in this way. I also split the conditional into an if/else so each branch has its own argument list. The caller contract does not change. String defaults still have to carry their own SQL quotes, and "''" from the documents-language patch still produces "DEFAULT ''". Enum defaults such as the search-query target still produce their numeric database value. I update the comment so it no longer says the default is appended verbatim into the pattern.

For the blank case I throw an `IllegalArgumentException` from `withDefaultValue(String)` when the value is non-null and trims to empty. The message names the table and column and points to "''" as the way to ask for an empty string. Subclasses call this method from their constructors, so the mistake surfaces when the upgrade list is assembled. Passing null still clears the default, as it does now. I leave that alone because a caller may use it to undo an earlier default.

A test should pin down four things. A default of `'100%'` must produce exactly "... DEFAULT '100%'" in the executed statement. A default of "''" must produce the same statement as before. `withDefaultValue("")` and `withDefaultValue("   ")` must throw. `withDefaultValue((String) null)` must lead to the statement without a DEFAULT clause.

@@ -50,11 +50,16 @@
      */
     @Override
     protected int migrate() throws UpgradeException, SQLException {
-        // The default is appended verbatim, so string defaults must carry their own SQL quotes,
-        // e.g. "''".
-        int res = executeUpdate2(defaultValue == null ? "ALTER TABLE `%s` ADD COLUMN `%s` %s"
-                : "ALTER TABLE `%s` ADD COLUMN `%s` %s DEFAULT " + defaultValue
-                ,tableName, columnName, columnType.getSqlType());
+        // The default is passed as a format argument, so a '%' inside it is not read as a
+        // format specifier. String defaults must still carry their own SQL quotes, e.g. "''".
+        int res;
+        if (defaultValue == null) {
+            res = executeUpdate2("ALTER TABLE `%s` ADD COLUMN `%s` %s",
+                    tableName, columnName, columnType.getSqlType());
+        } else {
+            res = executeUpdate2("ALTER TABLE `%s` ADD COLUMN `%s` %s DEFAULT %s",
+                    tableName, columnName, columnType.getSqlType(), defaultValue);
+        }
         // Post actions run in the given order after the column exists. Their counts add to the
         // result.
         if (postActions != null) {
@@ -108,6 +113,11 @@
      * @return changed instance
      */
     public ColumnAddPatch withDefaultValue(String defaultValue) {
+        // null clears the default; an empty or blank value would leave a bare DEFAULT keyword.
+        if (defaultValue != null && defaultValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default value of column " + columnName + " in table "
+                    + tableName + " must not be blank; use \"''\" for an empty string");
+        }
         this.defaultValue = defaultValue;
         return this;
     }
